The track store only ever grows. A track can be saved and looked up by file name, but nothing can tell whether a name is stored without parsing it. Nothing can list what is stored, drop one entry when its file goes away, or empty the store. Resetting the launch preferences also leaves every stored track untouched. Screens that show or tidy up remembered tracks have nothing to work with. The preferences wrapper should support checking, listing, removing and clearing stored tracks. Saving and looking up a single track must keep working as it does now.

The track side of this class has two operations today. setTrack serialises a Track to JSON with the shared Gson and stores it under the bare file name taken from the track's path. getTrack reads that key back with an empty-string default, returns null for a missing key and otherwise parses the JSON into a Track. Those are the only methods that touch trackListPref. The comment in clearSharedPreferences makes clear that the launch reset only removes the install date and launch count from the other file. So once a track is written under, say, "song.mp3", it stays there for the life of the install.

That is a real gap for a class whose job is to own this store. The view holder saves a track whenever it binds one, so entries pile up. A file that is deleted or renamed leaves a stale entry behind with no way to remove it. There is also no way to ask what is stored without already knowing every key. The store is a private SharedPreferences file, so no other class can reasonably reach past the wrapper to fix this. The operations belong here.

I want four small operations that follow the existing naming. hasTrack(String) answers through SharedPreferences.contains, so it does not parse JSON just to test presence. removeTrack(String) removes a single key with apply(), keyed by the same bare file name that getTrack already takes. clearTracks() clears the whole track file and leaves launch data and the selected tab alone. getTracks() returns every stored track as a List<Track>. All writes keep using apply(), so the in-memory values update at once as the header comment describes.

For getTracks I would rather not copy the "empty means null, otherwise parse" logic. I pull it out of getTrack into a private parseTrack(String) helper that both methods call. getTrack then behaves exactly as before: getTrack("other.mp3") on an empty store still reads "" and returns null, and getTrack("song.mp3") after saving a track titled "Song" still parses the stored JSON and returns a Track whose title is "Song". The helper also treats a null string as missing, though the listing path never passes it one, since the instanceof check skips null values.

getTracks walks trackListPref.getAll(). That map is typed Map<String, ?>, so each value needs an instanceof String check before parsing. setTrack only ever writes strings, but anything else in the file is skipped rather than cast blindly. Entries that parse to null are left out, so the list holds only real Track objects. The order of getAll() is not specified, and the list comes back in whatever order the map yields. I will not promise any ordering, and callers that care can sort. The method always returns a fresh list and never null. An empty store gives an empty list. This needs java.util.ArrayList, List and Map imported next to the existing Date import.

I considered an alternative the code suggests: make clearSharedPreferences wipe the track file as well. That would change a method a test already relies on, and its comment deliberately states what survives. A separate clearTracks keeps that contract intact. I also considered keying removal by Track, the way setTrack is keyed. getTrack already works with the bare file name, and hasTrack and removeTrack take the same string for symmetry. Callers holding a Track can get the name from the path helper in Utils, as setTrack does.

getTracks depends on the Gson created in with(), just as getTrack does. hasTrack, removeTrack and clearTracks only touch trackListPref. I adjust the header comment to say that the methods reading or writing track JSON rely on with(). It also now says tracks can be checked, listed, removed and cleared, and that the launch reset does not touch them.

A test should pin down a few cases. After setTrack for a track whose file is "song.mp3", hasTrack("song.mp3") is true and getTracks() has size 1 with title "Song". After removeTrack("song.mp3"), hasTrack is false, getTrack("song.mp3") returns null and getTracks() is empty. After saving two tracks and calling clearTracks(), getTracks() is empty while getLaunchTimes() and getSelectedTab() keep their values. clearSharedPreferences() should leave getTracks() unchanged. The existing assertions on getTrack("song.mp3") and getTrack("other.mp3") must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps two private SharedPreferences files: one holds launch counters, the install date and the
  * selected tab, and the other maps track file names to JSON-serialized Track objects. with()
  * creates a single shared instance together with the Gson used for tracks, so the track methods
- * rely on with() having run at least once. Every write uses apply(), which updates the in-memory
- * values at once and saves them to disk in the background.
+ * rely on with() having run at least once. Stored tracks can also be checked, listed, removed one
+ * by one or cleared all at once; resetting the launch counters never touches them, and only the
+ * methods that read or write track JSON need the Gson. Every write uses apply(), which updates the
+ * in-memory values at once and saves them to disk in the background.
  */
 package com.renlavel.fmd.ads;
 
@@ -14,7 +16,10 @@
 import com.renlavel.fmd.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class Prefs {
     private static final String PREF_FILE_NAME = "pref_file";
@@ -124,8 +129,50 @@
     public Track getTrack(String trackFileName)
     {
         String trackJson = trackListPref.getString(trackFileName, "");
+        return parseTrack(trackJson);
+    }
+
+    public boolean hasTrack(String trackFileName)
+    {
+        return trackListPref.contains(trackFileName);
+    }
+
+    public void removeTrack(String trackFileName)
+    {
+        trackListPref.edit()
+                .remove(trackFileName)
+                .apply();
+    }
+
+    public void clearTracks()
+    {
+        // Only the track file is emptied; launch counters and the selected tab stay.
+        trackListPref.edit()
+                .clear()
+                .apply();
+    }
+
+    public List<Track> getTracks()
+    {
+        // The order follows the stored map and is not guaranteed; unreadable entries are skipped.
+        List<Track> tracks = new ArrayList<Track>();
+        for (Map.Entry<String, ?> entry : trackListPref.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String))
+                continue;
+
+            Track track = parseTrack((String) value);
+            if (track != null)
+                tracks.add(track);
+        }
+
+        return tracks;
+    }
+
+    private Track parseTrack(String trackJson)
+    {
         // A missing key gives the "" default, which is reported as null rather than parsed.
-        if (trackJson.equals(""))
+        if (trackJson == null || trackJson.equals(""))
             return null;
 
         return gsonInstance.fromJson(trackJson, Track.class);
